The OAEP parameters and cipher transformation that protect the stored Realm key are written out twice, once for encrypting the key and once for decrypting it. Only a comment keeps the two in agreement, and a mismatch would make the saved key unrecoverable. Keep these settings in a single place shared by both directions. Behaviour must not change, and blobs already stored on devices must still decrypt.

Both createRealmKey and loadRealmKey build the same OAEPParameterSpec ("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, the default PSource), ask for the same "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" cipher, and initialise it. The only real differences are the mode and the key: ENCRYPT_MODE with publicKey on one side, DECRYPT_MODE with privateKeyEntry on the other. The comment in loadRealmKey admits the risk: the two copies must match or doFinal fails to recover the key. Nothing in the code enforces that, so the next person who touches one copy has to notice the other.

I want one private function that takes the mode and the key and returns an initialised cipher. Sharing just the parameter spec as a property would be smaller, but the transformation string and the three-argument init call would still be repeated, and the string has to agree just as much as the spec does. Going the other way and wrapping doFinal as well would hide the difference between handling raw key bytes and handling a decoded blob, which is worth keeping visible in each caller. Handing back a ready cipher covers exactly the part that has to be identical.

Take the 64-byte key as an example. Under the present lines it is encrypted with a cipher built from one copy of the settings, and the Base64-decoded blob is later decrypted with a cipher built from the other copy. Under the new lines both ciphers come from the same function with the same four spec values, so the decrypting side still accepts what the encrypting side produces, including blobs saved before the change. If someone altered the digest name in createRealmKey alone today, say to "SHA-512", loadRealmKey would go on using "SHA-256" and doFinal would fail on the new blob; with shared settings that kind of drift cannot arise. Changing the shared values would still break blobs saved earlier, so the comment on the function should say so.

The early returns in loadRealmKey stay ahead of any cipher work, so a missing alias or a missing blob still gives null. Decoding also still happens before the cipher is created, which keeps the order in which a malformed blob and a cipher problem would surface. The function's key parameter is typed as Key, which accepts both the public key and the keystore entry and needs one import. The !! on privateKeyEntry can go, because the elvis return above it already makes the value non-null. The warning comment moves to the shared function, since it would be untrue where it stands now.

A useful test would be a round trip: store a key on a first start, start again, and check that the same 64 bytes come back. It should also decrypt a blob encrypted with the literal settings written out in the test, which pins the stored format instead of merely checking that the function agrees with itself. That probably needs a device or an emulator for the real AndroidKeyStore. ApplicationStartTest already calls app.onCreate(), and that call needs no adjustment because the new function is private.

@@ -23,6 +23,7 @@
 
 import java.io.File
 import java.nio.ByteBuffer
+import java.security.Key
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.MessageDigest
@@ -91,15 +92,7 @@
         keyPairGenerator.initialize(spec)
         val keyPair = keyPairGenerator.generateKeyPair()
         val publicKey = keyPair.public
-        val parameterSpec = OAEPParameterSpec(
-            "SHA-256",
-            "MGF1",
-            MGF1ParameterSpec.SHA1,
-            PSource.PSpecified.DEFAULT
-        )
-        val cipher =
-            Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey, parameterSpec)
+        val cipher = realmKeyCipher(Cipher.ENCRYPT_MODE, publicKey)
         // Only the ciphertext is persisted. The plaintext 64-byte key exists only in memory and is
         // returned to the caller.
         val encrypted = cipher.doFinal(keyBytes)
@@ -116,9 +109,16 @@
         // this alias does not, null is returned so the caller creates a new one.
         val privateKeyEntry = keyStore.getKey("realm", null) ?: return null
         val encryptedKey = userPreferences.getEncryptedRealmKey().firstOrNull() ?: return null
-        // The OAEP parameters and transformation here must match those used in createRealmKey, or
-        // doFinal fails to recover the key.
         val encrypted = Base64.getDecoder().decode(encryptedKey)
+        return realmKeyCipher(Cipher.DECRYPT_MODE, privateKeyEntry).doFinal(encrypted)
+    }
+
+    /**
+     * Returns the cipher that wraps and unwraps the Realm key, initialised for the given mode.
+     * Blobs already stored were encrypted with these OAEP parameters and this transformation, so
+     * changing either makes doFinal fail to recover their key.
+     */
+    private fun realmKeyCipher(mode: Int, key: Key): Cipher {
         val parameterSpec = OAEPParameterSpec(
             "SHA-256",
             "MGF1",
@@ -127,8 +127,8 @@
         )
         val cipher =
             Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
-        cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry!!, parameterSpec)
-        return cipher.doFinal(encrypted)
+        cipher.init(mode, key, parameterSpec)
+        return cipher
     }
 
     /**
